In the payment participant action sheet, a single tap on the mark as paid or mark as unpaid row changes the record and closes the sheet at once, so a mis-tap goes through with no chance to stop it. Let a screen that opens the sheet ask for confirmation of either action, using a question it words itself. The question should appear in the same sheet with only the chosen action and Cancel, and a fast double tap must not count as confirming. Screens that do not ask for confirmation must keep today's immediate behaviour.

Today the click listeners on `tvMarkAsPaid` and `tvMarkAsUnpaid` each do two things: they invoke the matching callback and then call `dismiss()`. Nothing sits between the touch and the callback. The sheet is a stack of similar rows, so the likeliest mistake is hitting the neighbouring row, and by the time the user notices, the callback has run and the sheet is gone.

The two marking actions deserve this more than the others. Showing details and adding a partial amount probably open something the user can back out of, whereas marking a payment as paid or unpaid probably changes the record directly. I therefore limit the option to the two marking rows and leave the listeners of the other two rows alone.

The calling screen has to decide whether to ask, and it has to supply the wording. Only the caller knows whether its callback already asks for confirmation further on, and a second question on top of that would be irritating. The caller can also put the sender's name or the amount into the sentence. So the option is one nullable prompt per action, where null means what happens now.

The obvious home for the prompts is `newInstance`, as two optional parameters at the end. I decide against that, because its last parameter is the `onMarkAsUnpaid` lambda: any caller that passes it in trailing-lambda form would stop compiling once a defaulted String followed it. Putting the prompts earlier would break positional calls instead. Both `PaymentDetailsFragment` and `PaymentSenderInfoFragment` go through `newInstance`, so its signature stays as it is. A chained method on the sheet, `confirmMarking`, costs those callers nothing and reads well just before `show`.

`confirmMarking` writes the prompts into the arguments bundle that `newInstance` has already filled, because they are plain strings like the name and the type. This does not make the confirmation survive recreation: the callbacks live in plain fields, and a recreated sheet closes itself because it has lost them. That is still the right outcome here, since a restored question whose answer does nothing would be worse than no question. The prompts are read lazily on the first tap of a marking row, so `confirmMarking` has to be called before the sheet is shown, and its comment says so.

For the confirmation itself I considered a separate alert dialog. It would need a title, button texts and styling that this class has no source for, and it would stack a second window over the sheet. The sheet already has what a question needs: a text at the top, a row labelled with the action, and a Cancel button. Putting the prompt into `tvPaymentSenderName` and hiding everything except the tapped row turns the sheet into that question without new resources.

The prompt replaces the sender's name in that text view, so a caller that wants the name to stay on screen has to include it in the prompt. I state this in the comment on `confirmMarking`. Whether a long prompt wraps or is cut off depends on how the layout configures that view, which still has to be checked with a realistic sentence.

Hiding the rest has to cover the three dividers as well as the rows, otherwise stray lines would remain around a single row. A list of all seven views with `isVisible = it === row` handles this in one pass, whichever rows the sender's type made visible earlier. `isVisible` belongs to the same core library that already supplies `bundleOf`.

The subtle case is a double tap. If the confirming listener were installed immediately, the second touch of a quick double tap could land on the same row and confirm a question nobody has read, which defeats the purpose. I therefore clear the row's listener and install the confirming one only after `ViewConfiguration.getDoubleTapTimeout()`, the platform's own limit for what counts as a double tap. I prefer clearing the listener to disabling the row, because a disabled row may briefly be drawn greyed out. If the user cancels within that interval, the delayed block only sets a listener on a view that is no longer on screen, which is harmless.

Take `tvMarkAsUnpaid` with the prompt "Mark this payment as unpaid?". Under the present code the first tap invokes `onMarkAsUnpaid` and closes the sheet. With the prompt set, the first tap invokes nothing: the text at the top becomes the question, and `tvMarkAsUnpaid` is the only action row left. Another touch inside the double-tap interval is ignored, and a tap after it invokes `onMarkAsUnpaid` and closes the sheet.

Now take a sheet on which `confirmMarking` is never called, or is called with only the unpaid prompt, and tap `tvMarkAsPaid`. The paid prompt is null, so `runOrConfirm` invokes `onMarkAsPaid` and then calls `dismiss()`, in the same order as the listener does now. Existing screens therefore see no difference, and a screen can protect one of the two actions without the other.

The listener on `btnCancel` stays as it is, so Cancel closes the sheet during the question too. Returning to the full list of actions instead would be possible, but it would give the same button two meanings depending on the step, and reopening the sheet is cheap. Two comments also need mending, because the file header and the note above the listeners both say that every row runs its callback and closes the sheet, which will only hold for the marking rows when no prompt is set.

A test should launch the sheet with counting callbacks and pin down four things. Without prompts, one tap on each marking row runs its callback once and closes the sheet. With a prompt, the first tap runs nothing, shows the prompt and leaves only the tapped row. A tap after the interval runs the callback once, while a tap within it runs nothing. Finally, Cancel during the question closes the sheet with both counts still at zero.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet of actions for one payment participant: the sender's name plus a set of
  * rows chosen by the sender's type, each row running a caller-supplied callback and then closing
- * the sheet. newInstance puts the name, type and a flag in the arguments bundle, which survives
+ * the sheet. The two marking rows can be made to ask for a confirming tap first, through
+ * confirmMarking.
+ * newInstance puts the name, type and a flag in the arguments bundle, which survives
  * recreation, and the four callbacks in plain fields, which do not. init then either dismisses or
  * builds the rows, so the sheet must come from newInstance to offer any action.
  */
 package com.renvirix.presentation.screen.message.payment.bottom_sheet
 
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -37,6 +42,28 @@
     private var onEditPartial: (() -> Unit)? = null
     private var onMarkAsPaid: (() -> Unit)? = null
     private var onMarkAsUnpaid: (() -> Unit)? = null
+
+    /**
+     * The questions set by confirmMarking, read on the first tap of a marking row; null means
+     * that the row acts at once.
+     */
+    private val markAsPaidPrompt by lazy { arguments?.getString(MARK_AS_PAID_PROMPT) }
+    private val markAsUnpaidPrompt by lazy { arguments?.getString(MARK_AS_UNPAID_PROMPT) }
+
+    /**
+     * Makes the marking rows ask before they act. Call it on the result of newInstance, before
+     * the sheet is shown. An action whose prompt is null keeps running on the first tap.
+     *
+     * The prompt takes the place of the sender's name while the sheet waits for the answer, so
+     * it should contain the name if the user needs to see it.
+     */
+    fun confirmMarking(
+        markAsPaidPrompt: String? = null,
+        markAsUnpaidPrompt: String? = null
+    ) = apply {
+        arguments?.putString(MARK_AS_PAID_PROMPT, markAsPaidPrompt)
+        arguments?.putString(MARK_AS_UNPAID_PROMPT, markAsUnpaidPrompt)
+    }
 
 
     override fun init() {
@@ -84,7 +111,7 @@
         }
 
         // Each action row runs its callback first and then closes the sheet; a null callback just
-        // closes it.
+        // closes it. The marking rows do so on the first tap only if they have no prompt.
         tvShowDetails.setOnClickListener {
             onShowDetails?.invoke()
             dismiss()
@@ -96,22 +123,61 @@
         }
 
         tvMarkAsPaid.setOnClickListener {
-            onMarkAsPaid?.invoke()
-            dismiss()
+            runOrConfirm(tvMarkAsPaid, markAsPaidPrompt, onMarkAsPaid)
         }
 
         tvMarkAsUnpaid.setOnClickListener {
-            onMarkAsUnpaid?.invoke()
-            dismiss()
+            runOrConfirm(tvMarkAsUnpaid, markAsUnpaidPrompt, onMarkAsUnpaid)
         }
 
         btnCancel.setOnSingleClickListener{
             dismiss()
         }
+    }
+
+    /**
+     * Without a [prompt], runs [action] and closes the sheet. With one, turns the sheet into that
+     * question and leaves it to another tap on [row] to run the action.
+     */
+    private fun runOrConfirm(row: View, prompt: String?, action: (() -> Unit)?) {
+        if (prompt == null) {
+            action?.invoke()
+            dismiss()
+            return
+        }
+        showQuestion(row, prompt)
+        // The second touch of a double tap must not confirm a question that nobody has read, so
+        // the row ignores taps until the double tap interval is over.
+        row.setOnClickListener(null)
+        row.postDelayed({
+            row.setOnClickListener {
+                action?.invoke()
+                dismiss()
+            }
+        }, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Puts [prompt] in place of the sender's name and hides every row and divider except [row].
+     * The cancel button stays and still closes the sheet.
+     */
+    private fun showQuestion(row: View, prompt: String) = with(viewBinding) {
+        tvPaymentSenderName.text = prompt
+        listOf<View>(
+            tvShowDetails,
+            divider,
+            tvAddPartialAmount,
+            divider2,
+            tvMarkAsPaid,
+            divider3,
+            tvMarkAsUnpaid
+        ).forEach { it.isVisible = it === row }
     }
 
     companion object {
         const val TAG = "ActionPaymentParticipantBaseBottomSheet"
+        private const val MARK_AS_PAID_PROMPT = "MARK_AS_PAID_PROMPT"
+        private const val MARK_AS_UNPAID_PROMPT = "MARK_AS_UNPAID_PROMPT"
         private const val SENDER_NAME = "SENDER_NAME"
         private const val SENDER_TYPE = "SENDER_TYPE"
         private const val FROM_SENDER_INFO_SCREEN = "FROM_SENDER_INFO_SCREEN"
